SlotBody is described as an immutable value, but it holds whatever text object it was given for title and subtitle. If that object is a StringBuilder, StringBuffer or CharBuffer, reusing it later silently changes the text of a body that already exists, and with it what the body prints and how it compares.

A body should keep the text it had when it was created, for both lines. It is acceptable that such a buffer then reads back as a plain String. Null and every other kind of text, styled text included, must come through as the same object.

The class comment promises an immutable value object, and the fields are final, but final only fixes the reference. The constructor assigns title and subtitle straight from its parameters, and both are typed CharSequence, an interface that says nothing about whether the characters can change. When the argument is a text buffer, the body and whoever filled the buffer share one mutable object. That sharing is the whole cause; nothing in the body has to misbehave for its content to change.

Take a StringBuilder holding "Total", passed as the title. Right after construction the body's toString starts with SlotBody(title=Total. If the owner then calls setLength(0) and appends "Tax" for the next slot, the same body now prints SlotBody(title=Tax, although nobody touched it. With the title copied at construction, the field holds the String "Total", and the later writes land only in the builder. The subtitle has the same flaw and needs the same treatment.

CharBuffer is a subtler case, because it changes merely by being read. Its text is whatever lies between position and limit, so for a buffer over "Total" a single relative get() moves the position, and the existing body's title becomes "otal". With a copy the title stays "Total". A read-only CharBuffer has a movable position too, so being read-only is no reason to leave it alone. Its toString returns the remaining characters without moving the position, which means taking the copy does not disturb the caller's buffer.

This matters here because a body is built in one place and consumed in another: mapBlock in the option card mapper returns one, and a Compose lambda keeps one as its payload and hands it to SlotBodyView.render when it runs. The mapper probably passes plain strings, so I don't claim that this goes wrong today, but the gap between building and rendering is exactly where a reused buffer would do damage. Comparison suffers as well. The class comment says equals covers every field and hashCode folds in the same ones, and a CharBuffer hashes by content, so a body used as a map key could stop being found once its buffer moves.

The simplest cure would be to call toString on every title and subtitle, but I reject it. The fields are CharSequence rather than String, which suggests that callers may supply text carrying styling, and flattening everything would silently drop it. Changing the field types to String would have the same cost and would also alter the public shape of the class. Copying only the three standard mutable buffers costs nothing in content, since a StringBuilder, StringBuffer or CharBuffer holds only characters.

That choice has a limit I want written down beside the code: a mutable sequence of some other type is still kept by reference. There is no general way to copy an arbitrary CharSequence without risking the information it carries, so its owner has to leave it alone after handing it over. I put that in the comment on the conversion, and word the class comment so that it promises only what the constructor does.

Null needs no separate branch. An instanceof test on null is false, so a missing title or subtitle passes through as null, just as the plain assignment stores it now. A String also fails all three tests and is stored as the same object. What a caller can notice is that a body built from a buffer exposes a String instead of the buffer itself, and that it therefore compares by its characters: two bodies with "Total" from separate builders can now be equal, where a StringBuilder only ever equals itself.

Tests should build a body from a StringBuilder in each of the two positions, rewrite the builder and check that the field still reads the first text. A CharBuffer case should advance the position after construction and expect the full text, and also confirm that construction itself left the position unmoved. Two more checks guard the other side: a null title stays null, and a custom CharSequence comes back as the identical instance.

@@ -1,12 +1,22 @@
 /*
  * Immutable value object for a slot's text content: title, subtitle, alignment, an optional badge
  * and an ellipsize setting for each line. equals compares every field, and hashCode folds in the
- * same fields so equal bodies hash alike.
+ * same fields so equal bodies hash alike. A title or subtitle that arrives in a reusable text
+ * buffer is copied on construction, so later use of that buffer does not reach the body.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+
 public final class SlotBody {
+    /**
+     * Title text, or null. Reads as a String if the body was built from a text buffer, otherwise
+     * it is the very object that was passed in.
+     */
     public final CharSequence title;
+    /**
+     * Subtitle text, or null. Held in the same way as the title.
+     */
     public final CharSequence subtitle;
     public final SlotAlign align;
     public final SlotBadge badge;
@@ -14,8 +24,9 @@
     public final SerializableCheck subtitleEllipsize;
 
     public SlotBody(CharSequence title, CharSequence subtitle, SlotAlign align, SlotBadge badge, SerializableCheck titleEllipsize, SerializableCheck subtitleEllipsize) {
-        this.title = title;
-        this.subtitle = subtitle;
+        // Both lines are detached from the caller's buffer, if any, before they are stored.
+        this.title = freeze(title);
+        this.subtitle = freeze(subtitle);
         this.align = align;
         this.badge = badge;
         this.titleEllipsize = titleEllipsize;
@@ -71,4 +82,27 @@
     public final String toString() {
         return "SlotBody(title=" + this.title + ", subtitle=" + this.subtitle + ", align=" + this.align + ", badge=" + this.badge + ", titleEllipsize=" + this.titleEllipsize + ", subtitleEllipsize=" + this.subtitleEllipsize + ")";
     }
+
+    /**
+     * Returns the text as it reads now, detached from any buffer it is held in. Null and all other
+     * sequences are returned as they are, because flattening them to a String could drop styling
+     * they carry; a mutable sequence of another type must not be changed once it is handed over.
+     */
+    private static CharSequence freeze(CharSequence text) {
+        if (isTextBuffer(text)) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is one of the standard buffers, which hold nothing but characters and
+     * can be copied to a String without loss. A read-only CharBuffer counts too, since its position
+     * still moves when it is read.
+     */
+    private static boolean isTextBuffer(CharSequence text) {
+        return text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer;
+    }
 }
